Face upload only works reliably for bitmaps that happen to be ARGB_8888 with tightly packed rows. The detector is handed raw pixel bytes plus width and height, with no pixel format or row stride. An RGB_565 bitmap therefore arrives with half the expected bytes, and padded rows shift every line after the first. A recycled bitmap crashes the call instead of reporting a failure. The detector should always receive four tightly packed bytes per pixel, whatever bitmap the camera screen supplies. A bitmap that cannot be read should end in the normal upload failure with its toast.

Today uploadFace allocates a ByteBuffer of bitmap.getByteCount() bytes, copies the pixels into it with copyPixelsToBuffer and passes buffer.array() to FaceRecognitionUtil.Detect with the bitmap's width and height. The existing comment says it outright: the bytes come in the bitmap's own pixel format. That is the weakness. The native side learns only width and height, so it has to assume one fixed layout. Most likely that is four bytes per pixel, the layout an ARGB_8888 bitmap produces. Nothing in the presenter makes sure the bytes match that layout.

Three inputs break it. First, a bitmap in another config, such as RGB_565, yields two bytes per pixel. A 100 by 100 RGB_565 bitmap gives getByteCount() of 20000, so Detect receives 20000 bytes for an image it probably reads as 40000. Second, getByteCount() is rowBytes times height. If rowBytes is larger than width times four, every row carries padding that the detector cannot know about, and rows after the first are read from the wrong offset. Third, a recycled bitmap makes copyPixelsToBuffer throw, so the view never hears uploadSuccess or uploadFail.

I want a single private helper that returns tightly packed ARGB_8888 bytes, or null when the bitmap cannot be read. If getConfig() is anything other than ARGB_8888, the helper makes a temporary copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) and recycles that copy in a finally block once the bytes are out. It never recycles the caller's bitmap, because that bitmap is not the presenter's to free. If the copy comes back null, it logs the source config under the same "face" tag and returns null. For rows that are already packed, it returns the buffer's array as it stands. For padded rows, it repacks row by row with System.arraycopy into a width times four times height array.

The code itself suggests another route: read colours with getPixels into an int array and pack them by hand. I reject it. getPixels returns unpremultiplied ARGB ints, while copyPixelsToBuffer on an ARGB_8888 bitmap writes the native byte order. Switching would change every byte the detector sees, even for bitmaps that work today. Keeping copyPixelsToBuffer on an ARGB_8888 source means a 100 by 100 ARGB_8888 bitmap with rowBytes of 400 still sends the same 40000 bytes in the same order. The only bitmaps whose bytes change are the ones that were wrong before.

uploadFace calls Detect only when the helper returns bytes. Otherwise floats stays null, length becomes 0 and control reaches the existing else branch. That branch calls uploadFail and shows face_upload_error, the failure the view already handles. I keep the view check where it is, after detection, so a detached view still hears nothing and sees no toast. Its comment is now only partly true, since detection may be skipped, so I reword it. The class comment at the top also describes raw pixel bytes in the bitmap's format and needs the same correction.

A null bitmap now takes the same path as a recycled one, and bitmap.getWidth() is never reached because the ternary short-circuits. The RGB_565 example now converts first, and Detect gets 40000 bytes for 100 by 100. A recycled bitmap, which used to throw IllegalStateException out of uploadFace, now produces uploadFail and the error toast. The camera activity creates the presenter with no arguments and only calls it through the contract, so nothing on that side has to change.

There is one cost. Converting a large non-ARGB_8888 frame allocates a second bitmap and a second byte array for the duration of the call. That is acceptable for a single upload, and the finally block frees the temporary bitmap even if copyPixelsToBuffer throws. Padded ARGB_8888 bitmaps pay for one extra packed array, and packed ones pay nothing extra.

A test should check several things. An ARGB_8888 bitmap must reach Detect with exactly the bytes copyPixelsToBuffer produced before. An RGB_565 bitmap of width w and height h must reach it with w times h times four bytes. A recycled bitmap must lead to uploadFail, with no exception and no call to Detect. The caller's bitmap must never be recycled, and a detached view must still receive no callback on either path.

@@ -1,6 +1,8 @@
 /*
  * Presenter that runs face detection on a bitmap and reports the result to the attached view.
- * uploadFace passes the bitmap's raw pixel bytes, width and height to FaceRecognitionUtil.Detect.
+ * uploadFace converts the bitmap to tightly packed ARGB_8888 bytes (four bytes per pixel) and passes
+ * them with the width and height to FaceRecognitionUtil.Detect. A bitmap that cannot be read, such
+ * as a recycled one, skips detection and is reported like an empty result.
  * A non-empty float result becomes a comma-separated string for uploadSuccess, and a null or empty
  * result goes to uploadFail, each with a toast.
  */
@@ -34,15 +36,14 @@
 
     @Override
     public void uploadFace(Bitmap bitmap) {
-        // The buffer is sized by getByteCount so copyPixelsToBuffer has room for every pixel, and
-        // array() then gives the bytes in the bitmap's own pixel format.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        float[] floats = FaceRecognitionUtil.Detect(buffer.array(), bitmap.getWidth(), bitmap.getHeight());
+        // The detector only learns width and height, so it always gets packed ARGB_8888 bytes.
+        byte[] pixels = readArgbPixels(bitmap);
+        float[] floats = pixels == null ? null
+                : FaceRecognitionUtil.Detect(pixels, bitmap.getWidth(), bitmap.getHeight());
         int length = floats == null ? 0 : floats.length;
         Log.e("face","lenght----"+length);
-        // Detection has already run at this point, so a detached view simply discards the result
-        // and no toast is shown.
+        // Detection has already run at this point (unless the pixels could not be read), so a
+        // detached view simply discards the result and no toast is shown.
         if (mView == null || mView.get() == null){
             return;
         }
@@ -64,4 +65,44 @@
             ToastHelp.showShort(R.string.face_upload_error);
         }
     }
+
+    /**
+     * Returns the bitmap's pixels as tightly packed ARGB_8888 bytes in the order copyPixelsToBuffer
+     * writes them, or null when the bitmap cannot be read. Other configs are first copied into a
+     * temporary ARGB_8888 bitmap, which is recycled afterwards; the caller's bitmap is never recycled.
+     */
+    private byte[] readArgbPixels(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                Log.e("face", "convert to ARGB_8888 failed, config----" + bitmap.getConfig());
+                return null;
+            }
+        }
+        try {
+            int height = source.getHeight();
+            int rowBytes = source.getRowBytes();
+            int packedRow = source.getWidth() * 4;
+            ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+            source.copyPixelsToBuffer(buffer);
+            byte[] raw = buffer.array();
+            if (rowBytes == packedRow) {
+                return raw;
+            }
+            // Padded rows are repacked so each row starts where a width * 4 layout expects it.
+            byte[] packed = new byte[packedRow * height];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(raw, y * rowBytes, packed, y * packedRow, packedRow);
+            }
+            return packed;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
 }
